The "no prize" lottery dialog only closes its host screen when the user taps the "I know" button. It is outside-cancelable, and it can also be closed with the back key. Either of those closes the dialog but leaves the host activity open behind it. The user then lands on a leftover screen that has nothing left to show and must press back again. However the user cancels the dialog, it should leave the same way the button does and finish the host activity. Tapping the button must behave exactly as it does today.

The dialog has one way out that it handles itself. The `onClick` method is bound to `R.id.btn_i_know`. It reads `getActivity()`, checks it for null, and then calls `getActivity()` a second time into `mActivity`. It calls `finish()` on that second reference and finally calls `dismiss()`. So the button closes both the dialog and the screen that hosts it. That appears to be the intended flow: the host exists only to present this result, and once the user acknowledges it there is nothing to return to.

The dialog also declares `isOutsideCancelable()` as `true`. The base class probably turns that into cancel-on-touch-outside for the underlying dialog. Together with the ordinary back key, that gives at least two more ways for the dialog to go away. Neither of them passes through `onClick`. Both end in the framework's cancel path, which calls `onCancel(DialogInterface)` on the fragment and then dismisses it. Nothing in this class reacts to that, so the host activity is never finished on those paths.

Take two concrete cases. When the user taps "I know", `activity` is non-null, the host is finished, then the dialog is dismissed, and the user is back where they were before the host opened. When the user presses back instead, the dialog is cancelled and dismissed, and `finish()` is never called. The user is left looking at the host activity with the dialog gone. That inconsistency is the bug I want to remove.

The fix is to make cancellation finish the host as well. I will do that by overriding `onCancel(@NonNull DialogInterface dialog)`. That method exists on the androidx `DialogFragment` the base class extends, and it is public. I call `super.onCancel(dialog)` first so that whatever the base class or the framework does there still happens. After that I finish the host.

I considered hooking `onDismiss` instead, since every way out ends in a dismissal. That would fire on the button path too, which then finishes the activity twice. More importantly, it would also fire when the fragment's view is torn down for reasons other than the user closing it, such as the host going away on its own. `onCancel` is narrower. It runs exactly when the user backs out or taps outside, and never for the explicit `dismiss()` in `onClick`. That keeps the button path unchanged.

I also considered using the `onContentClick` handler, because it is bound to `R.id.cl_root`, which probably fills the full-screen window. That handler is shared with `R.id.ll_content`, and the generated binding calls it with no arguments. So it cannot tell the two views apart without changing what the binding calls, and it would not cover the back key anyway. I leave it alone.

Finishing the host now happens in two places, so I move that logic into one private method and call it from both `onClick` and `onCancel`. The method reads `getActivity()` once into a `FragmentActivity` and uses that same reference to call `finish()`. This also removes the redundant second `getActivity()` call and the `mActivity` local. The `FeatureFlags.enabled` blocks that surrounded the activity handling in `onClick` move into the helper in the same positions. The calls they make and their order relative to `finish()` stay as they are.

Inside the helper, the null check on the activity stays, because `onCancel` can in principle run while the fragment is detaching. I add an `isFinishing()` check next to it. If the host is already on its way out, calling `finish()` again gains nothing, and the check makes the helper safe to reach from either path. On the button path the host is normally not finishing when the user taps, so the outcome there is the same as today.

`onClick` itself keeps its shape. The two flag blocks at the top stay. The host is finished through the helper, then `dismiss()` runs, and the trailing flag block stays. The order of "finish host, then dismiss dialog" is preserved, so the button's visible behaviour does not change.

The override needs two new imports: `android.content.DialogInterface` for the parameter type and `androidx.annotation.NonNull` for the annotation, matching how `@Nullable` is already used on `onCreate`. The `Activity` import loses its only use once `mActivity` goes away. Unused imports are harmless, so I leave it in place rather than touch lines that do not serve the fix. `FragmentActivity` is still used by the helper.

There are a few edge cases. If the dialog is shown from a host whose fragment manager belongs to a longer-lived activity, cancelling now finishes that activity too. But the button already does exactly that today, so cancelling matches the existing contract rather than inventing a new one.

If the base class already overrides `onCancel`, my override still calls through to it, so nothing it does is lost. That still has to be checked against the base class, but calling `super` first makes the order safe either way. The static `show` entry point and the `showDialog` method are untouched, and so are the signatures of `onClick()` and `onContentClick()`. The generated binding's calls keep compiling and behave as before.

A test should pin down three cases. First, tapping "I know" finishes the host activity and dismisses the dialog, as now. Second, cancelling the dialog, by simulating the back key or calling `cancel()` on the underlying dialog, also finishes the host activity. Third, when the fragment is detached so `getActivity()` returns null, cancelling does not throw.

A further check worth having is that the button path does not call `finish()` twice. `dismiss()` does not route through `onCancel`, so it should not. Asserting that `onCancel` is not invoked on the button path guards against someone later swapping `onCancel` for `onDismiss`.

@@ -1,9 +1,11 @@
 package com.fast.wifimaster.vi.dialog;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.Code888;
 import androidx.fragment.app.DialogFragment;
@@ -148,6 +150,12 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        finishHostActivity();
+    }
+
+    @Override
     protected float getWidthRatio() {
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.ac.idioms.SystemProbe.touch();
@@ -203,6 +211,33 @@
             com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.data.DataHelper.shuffle();
             com.fast.wifimaster.vi.ac.sleep.DummyCalls.warm();
         }
+        finishHostActivity();
+        dismiss();
+        if (FeatureFlags.enabled) {
+            com.fast.wifimaster.vi.ac.sleep.DummyCalls.query();
+            com.fast.wifimaster.vi.ac.ad.SplashUtils.ping();
+            com.fast.wifimaster.vi.widget.lunar.core.impl.LunarProbe.tick();
+        }
+    }
+
+    @OnClick({R.id.ll_content, R.id.cl_root})
+    public void onContentClick() {
+        if (FeatureFlags.enabled) {
+            com.fast.wifimaster.vi.ac.idioms.SystemProbe.touch();
+        }
+        if (FeatureFlags.enabled) {
+            com.fast.wifimaster.vi.ac.sleep.DummyCalls.bounce();
+            com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.data.DataHelper.flick();
+            com.fast.wifimaster.vi.widget.SystemProbeUtils.touch();
+            com.fast.wifimaster.vi.ac.drink.SystemInfoHelper.nudge();
+            com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.data.DataHelper.probe();
+        }
+    }
+
+    /**
+     * 关闭承载该弹窗的页面（点击按钮或取消弹窗时调用）
+     */
+    private void finishHostActivity() {
         FragmentActivity activity = getActivity();
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.data.DataHelper.wobble();
@@ -210,8 +245,7 @@
             com.fast.wifimaster.vi.ac.system.info.SystemInfoProbe.mix();
             Code888.method10();
         }
-        if (activity != null) {
-            Activity mActivity = getActivity();
+        if (activity != null && !activity.isFinishing()) {
             if (FeatureFlags.enabled) {
                 flags.noise.core.impl.stub.NoiseStubs.probe();
                 com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.view.ViewHelper.scan();
@@ -219,31 +253,11 @@
                 com.fast.wifimaster.vi.widget.permission.PermissionNoiseCalls.sample();
                 com.fast.wifimaster.vi.widget.permission.PermissionNoiseCalls.churn();
             }
-            mActivity.finish();
+            activity.finish();
             if (FeatureFlags.enabled) {
                 com.fast.wifimaster.vi.widget.lunar.core.impl.LunarProbe.ping();
                 Code888.method6();
             }
         }
-        dismiss();
-        if (FeatureFlags.enabled) {
-            com.fast.wifimaster.vi.ac.sleep.DummyCalls.query();
-            com.fast.wifimaster.vi.ac.ad.SplashUtils.ping();
-            com.fast.wifimaster.vi.widget.lunar.core.impl.LunarProbe.tick();
-        }
-    }
-
-    @OnClick({R.id.ll_content, R.id.cl_root})
-    public void onContentClick() {
-        if (FeatureFlags.enabled) {
-            com.fast.wifimaster.vi.ac.idioms.SystemProbe.touch();
-        }
-        if (FeatureFlags.enabled) {
-            com.fast.wifimaster.vi.ac.sleep.DummyCalls.bounce();
-            com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.data.DataHelper.flick();
-            com.fast.wifimaster.vi.widget.SystemProbeUtils.touch();
-            com.fast.wifimaster.vi.ac.drink.SystemInfoHelper.nudge();
-            com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.data.DataHelper.probe();
-        }
     }
 }
